A reused article row can show the wrong picture. When an article has an image id but its content has no matching image entry, the image block still appears, carrying the picture and count badge of whichever article used the row before. If the content has no image map at all, binding fails outright.

Any article without a usable picture, including one whose entry has a blank id, should look like a plain text row: no image block, no reserved height, and the usual title and summary limits. Restructure the row binding so every part follows one answer about the picture. Rows with a valid picture must stay as they are.

The trouble comes from setData asking the same question in several ways. The image section first tests whether the article's image id is non-blank, then looks that id up in the content's image map, and then tests the id inside the entry it finds. The title and summary section goes back to the first test and ignores the other two. Whenever those answers differ, parts of the row disagree about whether there is a picture.

The clearest failure is an id with no entry behind it. The inner block that loads the picture and writes the badge is skipped, but the line after it sets ndmfi_ll_images to VISIBLE regardless. The present comment even says that this covers the case where the lookup finds nothing. In a reused row, ndmfi_riv_1 and ndmfi_tv_images_count still hold what the previous article put there, so the reader sees a picture that belongs to something else.

Take a row last bound to an article with three images and now bound to one whose image id is "a1", while its map holds only "b2" and "b3". Today the outer test passes, the lookup gives null, the badge keeps saying "3" and the block is shown. With the new lines the lookup gives null once, the block becomes GONE and the text area's minimum height goes back to 0, which is what a text-only article gets.

The same input shows the second half of the problem if the summary is blank. The present condition sees a blank summary and a non-blank image id, so the title may use three lines and the summary view is hidden. That arrangement is meant for text standing beside a picture. Afterwards the row has no picture, so the title is capped at two lines and the summary view is visible with blank text, exactly as in any other row without one.

There is also an inconsistency around a missing map. The badge code checks getImages() for null before taking its size, yet by then imageInfos.get has already been called on the same value. So the check can never help: a null map throws a NullPointerException a few lines earlier. Once the lookup has a single home, that check belongs there and then does real work. I treat missing content in the same way, because for the row it means the same thing.

My approach is to resolve the picture before any view is touched and pass the answer on. findMainImage returns the entry to display or null, and null covers a blank image id, no content or map, no entry, and an entry whose own id is blank. The image step receives the entry itself, while the summary step only needs a boolean, since all it cares about is whether something stands next to the text.

A smaller repair would be to hide the block in a new else branch next to the lookup. That removes the stale picture but leaves the title and summary rule reading the raw image id, so the row would still be laid out for a picture that isn't there. The minimum height would also need its own correction. I prefer to remove the competing tests rather than add another one that has to agree with them.

Falling back to some other image from the map is tempting as well, since in the example "b2" and "b3" are sitting there. I decide against it. The map is a HashMap with no defined order, so the choice would be arbitrary, and a picture the article did not name as its main one may mislead. A text row is honest about what is known.

The entry with a blank id deserves its own word because its look changes on purpose. Today ndmfi_fl_image_1 goes INVISIBLE while the surrounding block stays, so the row keeps an empty space, with a badge if the map holds more than one image. After the change it is a text row with no block and no badge. I still set the frame to VISIBLE whenever a picture is displayed, so the image step does not rely on what state the frame was left in.

With the answer settled up front, setData can become a short sequence of steps: title, image, summary, author, date and comment count, in the order they run now. Each step is a private method taking only what it needs. This is more than tidiness, because the summary step no longer has any reason to look at the image id, and its parameter makes that plain. The final locals that mirror the view fields go away, since each step can use the fields directly.

The rest of the program leans on this class from two sides. NormalViewHolder extends it, and MixFeedItemViewFactory creates it through the no-arg constructor, fills the public view fields itself and calls a three-argument setData. So the fields, the constructors and the signature of setData stay as they are, and the new methods are private so that they add nothing for a subclass to override. I should still check whether NormalViewHolder overrides setData or adjusts the image views after calling it.

Ordinary rows must not move. With image id "a1" and a map of three entries including a valid "a1", the present lines load that entry, write "3", show the badge and then measure the block. The new lines do the same in the same order, with the measurement still coming after the badge is settled. With one image the text is "1" and the badge is INVISIBLE, as now, so its space still counts towards the measured height.

The date and comment steps keep their conditions. A card whose clip meta id is "1028" still gets an INVISIBLE date, and that is why the date step takes the card as well as the article. The clip name is still hidden and loses its click listener right after the author is filled in, so I leave it at the end of the author step. The header comment has to change too, because it should now say that layout follows the picture that was found and not merely an id.

Tests should bind one holder twice, since a fresh holder cannot show stale content. First bind an article with three images, then one whose id has no entry, and check that the block is GONE, the minimum height is 0 and the title limit is two lines even with a blank summary. Repeat the second binding with a null map and with an entry whose id is blank. Finally, bind a valid picture again and check that the block, the frame and the badge come back, and that a blank summary once more gives the title three lines.

@@ -2,8 +2,10 @@
  * Binds an article card into a reused list row: an optional flag before the title, a main image
  * with a count badge, a summary, the author, a date and a comment count. The constructor looks up
  * and caches the child views once. setData then rewrites the text and visibility of each part it
- * touches, because the same holder is rebound to different cards. The image block also affects
- * layout: when it is shown, the text area gets a minimum height equal to the measured image block.
+ * touches, one bind method per part, because the same holder is rebound to different cards. The
+ * main image is resolved once per binding, and the image block, the minimum height of the text area
+ * and the title and summary limits all follow from whether one was found. A row without a usable
+ * image is laid out as a text-only row, even when its article carries an image id.
  * setData returns without any change when the card or its article is null.
  */
 package com.dormevio.zhiyue.android.view.navigation;
@@ -85,6 +87,36 @@
         if (cardMetaAtom == null || article == null) {
             return;
         }
+        final ImageInfo mainImage = findMainImage(article);
+        bindTitle(article);
+        bindMainImage(article, mainImage);
+        bindSummary(article, mainImage != null);
+        bindAuthor(article);
+        bindDate(cardMetaAtom, article);
+        bindCommentCount(article);
+    }
+
+    /**
+     * Returns the entry that the article's image id points at in the content's image map, or null
+     * when there is nothing to show: a blank image id, no content or image map, no entry under that
+     * id, or an entry whose own image id is blank.
+     */
+    private ImageInfo findMainImage(Article article) {
+        if (StringUtils.isBlank(article.getImageId()) || article.getContent() == null) {
+            return null;
+        }
+        HashMap<String, ImageInfo> imageInfos = article.getContent().getImages();
+        ImageInfo mainImage = imageInfos == null ? null : imageInfos.get(article.getImageId());
+        if (mainImage == null || StringUtils.isBlank(mainImage.getImageId())) {
+            return null;
+        }
+        return mainImage;
+    }
+
+    /**
+     * Fills the title and the optional share or top flag before it.
+     */
+    private void bindTitle(Article article) {
         // A share score of exactly 1 takes priority over pinning, so an article with share score 1
         // and pin 2 shows the share flag, not the top flag.
         if (article.getShareExtScore() == 1) {
@@ -112,38 +144,31 @@
             ndmfi_tv_title_flag.setVisibility(View.GONE);
             ndmfi_tv_title.setText(article.getTitle());
         }
-
-        if (StringUtils.isNotBlank(article.getImageId())) {
-            // The main image is looked up in the content's image map by the article's image id;
-            // the image view and badge are filled only when that lookup finds an entry.
-            HashMap<String, ImageInfo> imageInfos = article.getContent().getImages();
-            ImageInfo mainIamge = imageInfos.get(article.getImageId());
-            if (mainIamge != null) {
-                ndmfi_ll_images.setVisibility(View.VISIBLE);
-                // 设置img
-                if (mainIamge != null && StringUtils.isNotBlank(mainIamge.getImageId())) {
-                    ndmfi_fl_image_1.setVisibility(View.VISIBLE);
-                    ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(mainIamge,
-                            ndmfi_riv_1, ImageLoaderZhiyue.getSquareLoadingImageOptions());
-                } else {
-
-                    ndmfi_fl_image_1.setVisibility(View.INVISIBLE);
-                }
-
-                // The badge counts every image in the content map, including the main one, and
-                // shows only above 1. With 3 images it shows "3"; with a single image it is
-                // INVISIBLE, so its space is kept.
-                int size = article.getContent().getImages() == null ? 0 : article.getContent().getImages().size();
-                ndmfi_tv_images_count.setText(String.valueOf(size));
-                if (size > 1) {
-                    ndmfi_ll_image_count.setVisibility(View.VISIBLE);
-                } else {
-                    ndmfi_ll_image_count.setVisibility(View.INVISIBLE);
-                }
+    }
+
+    /**
+     * Shows the image block with its count badge, or hides the block when mainImage is null. A
+     * non-null mainImage comes from the content's image map, so that map exists here.
+     */
+    private void bindMainImage(Article article, ImageInfo mainImage) {
+        if (mainImage != null) {
+            ndmfi_ll_images.setVisibility(View.VISIBLE);
+            // 设置img
+            ndmfi_fl_image_1.setVisibility(View.VISIBLE);
+            ImageLoaderZhiyue.getInstance().displayImagePortrait90to90(mainImage,
+                    ndmfi_riv_1, ImageLoaderZhiyue.getSquareLoadingImageOptions());
+
+            // The badge counts every image in the content map, including the main one, and
+            // shows only above 1. With 3 images it shows "3"; with a single image it is
+            // INVISIBLE, so its space is kept.
+            int size = article.getContent().getImages().size();
+            ndmfi_tv_images_count.setText(String.valueOf(size));
+            if (size > 1) {
+                ndmfi_ll_image_count.setVisibility(View.VISIBLE);
+            } else {
+                ndmfi_ll_image_count.setVisibility(View.INVISIBLE);
             }
-            // Set VISIBLE again so the block shows whenever the article has an image id, including
-            // when the map lookup above found nothing.
-            ndmfi_ll_images.setVisibility(View.VISIBLE);
+
             ndmfi_tv_content.setMinLines(2);
             // measure(0, 0) passes UNSPECIFIED specs, so getMeasuredHeight returns the block's
             // natural height. The text area's minimum height is set to that value so the text
@@ -157,21 +182,16 @@
             ndmfi_tv_content.setMinLines(0);
             ndmfi_rl_text_content.setMinimumHeight(0);
         }
-
-        // These final locals point at the same views as the fields, and the rest of setData uses
-        // them.
-        final FrameLayout ndmfi_fl_user_avatar = this.ndmfi_fl_user_avatar;
-        final TextView ndmfi_tv_user_name = this.ndmfi_tv_user_name;
-        final ImageView ndmfi_riv_user_avatar = this.ndmfi_riv_user_avatar;
-        final TextView ndmfi_tv_clip_name = this.ndmfi_tv_clip_name;
-        final TextView ndmfi_tv_comments_count = this.ndmfi_tv_comments_count;
-        final TextView ndmfi_tv_date = this.ndmfi_tv_date;
-
-        // True only when the summary is blank and an image id is present: the title may then use
-        // three lines and the summary view is hidden. In every other case, including no summary
-        // and no image, the summary view is shown, possibly with blank text, and the title is
-        // capped at two lines.
-        if (!StringUtils.isNotBlank(article.getSummary()) && !StringUtils.isBlank(article.getImageId())) {
+    }
+
+    /**
+     * Shares the text lines between title and summary. Only when the summary is blank and a main
+     * image is shown may the title use three lines, with the summary view hidden. In every other
+     * case, including no summary and no image, the summary view is shown, possibly with blank text,
+     * and the title is capped at two lines.
+     */
+    private void bindSummary(Article article, boolean hasMainImage) {
+        if (!StringUtils.isNotBlank(article.getSummary()) && hasMainImage) {
             ndmfi_tv_title.setMaxLines(3);
             ndmfi_tv_content.setVisibility(View.GONE);
         } else {
@@ -179,7 +199,12 @@
             ndmfi_tv_content.setVisibility(View.VISIBLE);
             ndmfi_tv_title.setMaxLines(2);
         }
-
+    }
+
+    /**
+     * Fills the author's name and avatar, and hides the clip name beside them.
+     */
+    private void bindAuthor(Article article) {
         if (article.getCreator() != null) {
             // Both branches make all three author views visible, since an earlier binding may have
             // left them hidden.
@@ -207,17 +232,25 @@
         // The clip name is always hidden and unclickable in this row.
         ndmfi_tv_clip_name.setVisibility(View.GONE);
         ndmfi_tv_clip_name.setOnClickListener(null);
-
-        // Cards whose clip meta id equals "1028" hide the date with INVISIBLE, so its space is
-        // kept; all other cards show the update time through DateUtils.friendDate.
+    }
+
+    /**
+     * Cards whose clip meta id equals "1028" hide the date with INVISIBLE, so its space is kept;
+     * all other cards show the update time through DateUtils.friendDate.
+     */
+    private void bindDate(CardMetaAtom cardMetaAtom, Article article) {
         if(cardMetaAtom.getClip()!=null&&cardMetaAtom.getClip().getMeta()!=null&&StringUtils.equals(cardMetaAtom.getClip().getMeta().getId(),"1028")){
             ndmfi_tv_date.setVisibility(View.INVISIBLE);
         }else {
             ndmfi_tv_date.setVisibility(View.VISIBLE);
             ndmfi_tv_date.setText(DateUtils.friendDate(article.getUpdateTime()));
         }
-
-        // A count of 0 shows no text at all rather than "0".
+    }
+
+    /**
+     * A count of 0 shows no text at all rather than "0".
+     */
+    private void bindCommentCount(Article article) {
         if (article.getStat().getCommentCount() == 0) {
             ndmfi_tv_comments_count.setText(null);
         } else {
